Our "rate us" dialog ignores a refusal. Someone who taps dislike or closes it is asked again the next time the prompt is enabled, possibly the very next day, because only a finished review flow is remembered for a phone number. Repeated nagging invites bad ratings.

After a dislike, the dialog should stay away from that phone for 90 days. After a close, or leaving without choosing, it should stay away for 14 days, doubling with each further close up to 90. A like must not cause any waiting. A prompt enabled during the wait should appear afterwards, not be lost.

The dialog has three buttons, and today only one of them has any lasting consequence. The listeners for `iv_close` and `fl_dislike` do exactly the same two things: dismiss the dialog and report the click to `AutoTrackHelper`. The `fl_like` listener also calls `launchGooglePlayReview`, and when that flow completes the per-phone "has_rate_us_with_phone" flag is written. A refusal leaves nothing behind that a later call could consult.

That matters because of how the dialog is gated. `maybeShowRateUsDialog` returns early for a phone that has rated, and otherwise only asks `shouldShowRateUs`. The "show_rate_us" flag is cleared when the dialog appears, but any call to `enableShowRateUs` sets it again. The main activity does both: it enables the flag, and it builds a helper with the source page "after_sign" and calls `maybeShowRateUsDialog`. So how often a person is asked depends on how often the trigger fires, and not on what that person answered.

Take someone who taps dislike on Monday. The flag is already false by then, and no refusal is stored. On Tuesday something calls `enableShowRateUs`, the flag becomes true, the rated check is still false, and the dialog is back. With the new rule, Monday's dismissal stores a start time and a length of 7,776,000,000 milliseconds, which is 90 days. On Tuesday the elapsed time is 86,400,000, which is not negative and is below the length, so `maybeShowRateUsDialog` leaves the dialog alone. At exactly 90 days the comparison `elapsed < restLength` turns false and the dialog may appear.

The most tempting shortcut is to write the rated flag on dislike as well. That blocks the phone for good, since nothing here unsets it, and it makes the flag claim a review that never happened. A person who dislikes the app this spring may feel differently after a few releases. A period that runs out fits better than a second permanent switch.

Another option is to make `enableShowRateUs` refuse to set the flag while a phone is resting. But that method is static and has no host activity, so it has no mobile number to look up, and a refused trigger would be lost. Checking at display time keeps the method as callers know it. A trigger that arrives during the rest simply stays set, just as it already does for a phone that has rated, and the first `maybeShowRateUsDialog` after the rest picks it up.

I want close and dislike to weigh differently. A dislike is a clear answer, so it gets the longest rest at once. A close often only means that the moment was bad, so it starts at 14 days. Someone who keeps closing the dialog is giving an answer too, so each further close doubles the rest: 14, 28, 56, and then 90, because 112 is cut to the maximum. I can derive this from the previous length alone, so no separate counter needs to be stored. A close after a dislike also stays at 90, which is sensible, because it should not bring the dialog back sooner than the dislike did.

The place to record the answer is the dismiss listener, not the click handlers. The dialog can probably also be left with the back key, which runs none of the button listeners, and such a departure should count as a close. So each button notes its answer first and then dismisses, and the dismiss handler does the storing. The order matters: I set `pendingAnswer` before calling `dismiss`, so the result is right whether the listener runs immediately or through a posted message.

The dialog instance is built once and reused, so a remembered answer could leak into the next showing. If a like stayed in the field and the person later left the next dialog with the back key, that would be read as another like and no rest would start. For that reason `recordAnswer` takes the value and puts the field back to `CLOSE` before it does anything else. `CLOSE` is also the initial value, which covers leaving the dialog without a button the first time.

There are two dismiss handlers, one for a dialog queued through the `DialogManager` and one for a dialog shown directly, and both currently repeat the same two tracking calls. If I put the recording in only one, the rule would silently depend on whether the host has a manager. I let `onRateDialogDismissedWithTask` remove its task and then call `onRateDialogDismissed`, so both paths record the answer and send the dismiss events in the same order as now. One thing still has to be checked: if the manager ever dismisses a visible dialog by itself, that would be counted as a close.

A like clears any stored rest. If the review flow completes, the rated flag takes over anyway. If the request for the flow fails, the person was willing and the app could not follow through, so a rest would punish the wrong side. In that case the next `enableShowRateUs` can bring the dialog back at once. Clearing also drops the old length, so a later close begins at 14 days again and does not continue an earlier series.

For storage I need long values. The helpers used here for preferences are called only with booleans, and I do not want to assume that they offer more. The platform's own `SharedPreferences`, opened through the host activity, gives me `getLong` and `putLong` without guesswork. I use a separate preferences name so that nothing collides with the existing flags, whose keys and meaning stay as they are. The keys carry the mobile number, matching the rated flag, so one account's refusal does not silence the dialog for another account on the same device.

I store a start time and a length, not a single end time, because of the device clock. If the clock is wrong and far ahead when the dialog is dismissed, an end time would hold the dialog back until that distant date. With a start time, correcting the clock makes the elapsed time negative, and I treat that as not resting. The cost is that somebody may be asked once too early, which is much milder than being locked out for years. With nothing stored, the length defaults to 0 and the comparison is false, so phones that have never answered behave as they do today.

The stored length has to outlive the rest it describes, since the next close doubles it. Consider a person who closed the dialog once. The stored length is 1,209,600,000 milliseconds. On day 15 the dialog appears again, and a second close reads that value and stores 2,419,200,000, which is 28 days. If I removed expired entries while checking, every close would look like the first one, so `isRestingWithPhone` only reads.

Tests should pin down the table of answers: dislike gives 90 days, successive closes give 14, 28, 56 and 90, a close after a dislike gives 90, and a like leaves no rest. They should check the boundary, held back one millisecond before the end and allowed at the end, as well as a start time in the future. They should run the dismissal both with and without a `DialogManager`, and leave the dialog without a button right after an earlier like. Finally, "show_rate_us" must still be true after a call that was held back by a rest, because otherwise the postponed prompt never arrives.

@@ -1,16 +1,21 @@
 /*
  * Shows a "rate us" dialog and, when the user taps the like button, hands off to the Google Play
- * in-app review flow. Two preference flags control it. The global "show_rate_us" flag is set by
- * enableShowRateUs and cleared as soon as the dialog appears, so the dialog is not offered again
- * until the flag is re-enabled. The per-phone "has_rate_us_with_phone" flag is written when the
- * review flow completes and blocks the dialog for that mobile number from then on.
- * maybeShowRateUsDialog is the entry point: it checks both flags, builds the dialog lazily and
- * shows it, queuing it through the host's DialogManager when there is one.
+ * in-app review flow. Two preference flags and a rest period control it. The global "show_rate_us"
+ * flag is set by enableShowRateUs and cleared as soon as the dialog appears, so the dialog is not
+ * offered again until the flag is re-enabled. The per-phone "has_rate_us_with_phone" flag is
+ * written when the review flow completes and blocks the dialog for that mobile number from then on.
+ * The rest period is also kept per phone. It starts when the dialog goes away without a like and
+ * holds the dialog back until it has run out: a dislike rests for the longest period, a close for
+ * a shorter one that doubles with every further close.
+ * maybeShowRateUsDialog is the entry point: it checks both flags and the rest period, builds the
+ * dialog lazily and shows it, queuing it through the host's DialogManager when there is one.
  */
 package com.lanvano.easycash.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,8 +40,28 @@
 import com.caldevio.android.statistics.autotrack.TrackDataApi;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class EasyCashRateUsHelper {
+  private static final String REST_PREFERENCES = "rate_us_rest";
+  private static final String REST_START_PREFIX = "rest_start_";
+  private static final String REST_LENGTH_PREFIX = "rest_length_";
+  /**
+   * Rest after the first close. Each further close doubles it, up to LONGEST_REST_MILLIS.
+   */
+  private static final long FIRST_CLOSE_REST_MILLIS = TimeUnit.DAYS.toMillis(14);
+  /**
+   * Rest after a dislike, and the upper limit for repeated closes.
+   */
+  private static final long LONGEST_REST_MILLIS = TimeUnit.DAYS.toMillis(90);
+
+  /**
+   * How the user left the dialog. Leaving it without a button counts as CLOSE.
+   */
+  private enum RateAnswer {
+    CLOSE, DISLIKE, LIKE
+  }
+
   @NonNull
   private EasyCashCommonActivity hostActivity;
   /**
@@ -48,6 +73,10 @@
    * Built once by initRateUsDialog and reused on later calls.
    */
   private FullScreenDialog rateUsDialog;
+  /**
+   * Set by the buttons just before they dismiss the dialog, read and reset by recordAnswer.
+   */
+  private RateAnswer pendingAnswer = RateAnswer.CLOSE;
 
   public EasyCashRateUsHelper(@NonNull EasyCashCommonActivity activity) {
     hostActivity = activity;
@@ -65,6 +94,27 @@
     // Keyed by the current user's mobile number, so another account on the same device has its own
     // rated flag.
     return SharedPreferenceWithPhoneUtils.getBooleanValue(BananaBaseApplication.getContext(), hostActivity.userSession.getUserInfo().mobileNumber, "has_rate_us_with_phone");
+  }
+
+  /**
+   * Rest values are keyed by mobile number, like the rated flag.
+   */
+  private String restKey(String prefix) {
+    return prefix + hostActivity.userSession.getUserInfo().mobileNumber;
+  }
+
+  private SharedPreferences getRestPreferences() {
+    return hostActivity.getSharedPreferences(REST_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private boolean isRestingWithPhone() {
+    SharedPreferences preferences = getRestPreferences();
+    // Without a stored rest the length is 0, so nothing is held back.
+    long restLength = preferences.getLong(restKey(REST_LENGTH_PREFIX), 0L);
+    long elapsed = System.currentTimeMillis() - preferences.getLong(restKey(REST_START_PREFIX), 0L);
+    // A negative value means the device clock was set back. The rest is then given up, because it
+    // could otherwise last far longer than intended.
+    return elapsed >= 0 && elapsed < restLength;
   }
 
   /**
@@ -88,20 +138,28 @@
   }
 
   /**
-   * Close and dislike only dismiss the dialog. Like also starts the review request and records a
-   * click event.
+   * The answer is noted first, so it is in place whenever the dismiss listener runs.
+   */
+  private void dismissWithAnswer(FullScreenDialog dialog, RateAnswer answer) {
+    pendingAnswer = answer;
+    dialog.dismiss();
+  }
+
+  /**
+   * Every button dismisses the dialog with its own answer, which decides the rest period. Like
+   * also starts the review request and records a click event.
    */
   private void bindDialogButtons(Activity activity, FullScreenDialog dialog, View view, Object extraData) {
     view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-      dialog.dismiss();
+      dismissWithAnswer(dialog, RateAnswer.CLOSE);
       AutoTrackHelper.trackViewOnClick(v);
     });
     view.findViewById(R.id.fl_dislike).setOnClickListener(v -> {
-      dialog.dismiss();
+      dismissWithAnswer(dialog, RateAnswer.DISLIKE);
       AutoTrackHelper.trackViewOnClick(v);
     });
     view.findViewById(R.id.fl_like).setOnClickListener(v -> {
-      dialog.dismiss();
+      dismissWithAnswer(dialog, RateAnswer.LIKE);
       launchGooglePlayReview();
       trackSensorEvent(TechSensorTrackEvent.TECH_GP_RATE_CLICK);
       AutoTrackHelper.trackViewOnClick(v);
@@ -142,19 +200,47 @@
   }
 
   /**
-   * Removes this dialog's task from the manager, then records the same dismiss events as
-   * onRateDialogDismissed.
+   * Removes this dialog's task from the manager, then does the same as onRateDialogDismissed.
    */
   private void onRateDialogDismissedWithTask(DialogManager dialogManager, DialogTask rateUsTask, DialogInterface dialog) {
     dialogManager.removeDialogTask(rateUsTask);
+    onRateDialogDismissed(dialog);
+  }
+
+  private void onRateDialogDismissed(DialogInterface dialog) {
+    recordAnswer();
     trackUmengEvent(EasycashUmengEvent.rateUsDialogDismiss);
     trackSensorEvent(TechSensorTrackEvent.TECH_GP_RATE_DISMISS);
   }
 
-  private void onRateDialogDismissed(DialogInterface dialog) {
-    trackUmengEvent(EasycashUmengEvent.rateUsDialogDismiss);
-    trackSensorEvent(TechSensorTrackEvent.TECH_GP_RATE_DISMISS);
-
+  /**
+   * Turns the answer of the dialog that just went away into a rest period for this phone.
+   */
+  private void recordAnswer() {
+    RateAnswer answer = pendingAnswer;
+    // The dialog is reused, so the next showing must not inherit this answer.
+    pendingAnswer = RateAnswer.CLOSE;
+    switch (answer) {
+      case LIKE:
+        // No rest, even if the review request fails afterwards: the user was willing to rate.
+        clearRestWithPhone();
+        break;
+      case DISLIKE:
+        saveRestWithPhone(LONGEST_REST_MILLIS);
+        break;
+      default:
+        saveRestWithPhone(nextCloseRestMillis());
+        break;
+    }
+  }
+
+  private long nextCloseRestMillis() {
+    // The last length stays stored after its rest has run out, so it can be doubled here.
+    long previousRest = getRestPreferences().getLong(restKey(REST_LENGTH_PREFIX), 0L);
+    if (previousRest <= 0) {
+      return FIRST_CLOSE_REST_MILLIS;
+    }
+    return Math.min(previousRest * 2, LONGEST_REST_MILLIS);
   }
 
   private void trackUmengEvent(String umengEventNamePrefix) {
@@ -178,7 +264,8 @@
    */
   public static void enableShowRateUs() {
     // Static, so callers need no helper instance. The flag persists in shared preferences until
-    // the dialog is next shown.
+    // the dialog is next shown. It also outlasts a rest period, so a prompt enabled during the
+    // rest is postponed, not lost.
     SharedPreferenceUtils.saveBoolean(BananaBaseApplication.getContext(), "show_rate_us", true);
   }
 
@@ -193,6 +280,20 @@
 
   private void saveRatedWithPhone() {
     SharedPreferenceWithPhoneUtils.putBooleanValue(BananaBaseApplication.getContext(), hostActivity.userSession.getUserInfo().mobileNumber, Boolean.TRUE, "has_rate_us_with_phone");
+  }
+
+  private void saveRestWithPhone(long restMillis) {
+    getRestPreferences().edit()
+            .putLong(restKey(REST_START_PREFIX), System.currentTimeMillis())
+            .putLong(restKey(REST_LENGTH_PREFIX), restMillis)
+            .apply();
+  }
+
+  private void clearRestWithPhone() {
+    getRestPreferences().edit()
+            .remove(restKey(REST_START_PREFIX))
+            .remove(restKey(REST_LENGTH_PREFIX))
+            .apply();
   }
 
   private void showRateUsDialog() {
@@ -219,7 +320,9 @@
     if (hasRatedWithPhone()) {
       return;
     }
-    if (shouldShowRateUs()) {
+    // A resting phone leaves the show flag set too, so the dialog appears on the first call after
+    // the rest has run out.
+    if (shouldShowRateUs() && !isRestingWithPhone()) {
       initRateUsDialog();
       showRateUsDialog();
     }
